In multi-select mode the photo grid shows what is chosen only through the small checkbox on each cell. The thumbnail looks the same whether its photo is picked or not, and once the maximum number of photos is chosen, the remaining cells still look free to pick. Users find out only by tapping. Make the grid show this at a glance: chosen photos should have a darkened thumbnail, and when the selection is full, every unchosen cell should look faded until a place is freed. Single mode, what taps do and the checkbox pictures should stay as they are.

Outside single mode, binding a cell works out one boolean, `selected`, by asking the shared `selectedImages` list whether it contains the bean. That boolean drives two things: the checkbox background, either `ck_imagepicker_grid_selected` or `ck_imagepicker_grid_normal`, and the flag given to `SelectImageClickListener`. The thumbnail gets nothing from it, so a picked photo and an unpicked one differ only by the small box.

The second gap is the maximum. The toggle listener compares its count with `delegate.options.getMaxNum()`, so the limit is known when a tap arrives, but binding never looks at it. A cell that can no longer be picked is drawn exactly like one that can. The information is already at hand here, since the delegate holds `options` and reads the selection for every cell it binds.

Take a maximum of 3 with photos A, B and C chosen. Today D binds with `selected` false and gets the normal background, which is just what it gets when nothing is chosen at all. With the new code the selection has size 3, `3 >= 3` is true, and D gets the normal background with its thumbnail and checkbox at opacity 0.4. A keeps the selected background at full opacity and gains a mask of `0x66000000`, which is black at 40 percent.

If the user then unticks A, the size is 2 and `2 >= 3` is false. D goes back to opacity 1.0, and A loses its mask and also sits at 1.0. This needs no new refresh path: the toggle listener calls `notifyDataSetChanged` on the adapter, which rebinds all the cells on screen and not only the tapped one. I extend the comment about the captured flag to say so, because the fading of the other cells now depends on that call as well.

Recycling is the main trap. A cell that showed a masked photo may be reused for an unselected one, and a colour filter or an alpha set on a view stays there until something resets it. So both branches of `showSelectionState` set all of it: background, mask and opacity for the thumbnail, and opacity for the checkbox. Setting the mask only when selected would leave dark thumbnails scattered around after scrolling.

For the darkening I use `setColorFilter` on the `ImageView`, not an extra overlay view. An overlay would need a new element in the cell layout, and the filter gives the same look with what the cell already has. The image loader probably delivers the picture some time after binding, and that is fine, because `ImageView` keeps its filter and applies it to whichever drawable arrives later. View alpha also belongs to the view and not to the drawable, so a late picture does not undo the fade.

I also considered disabling the checkbox on faded cells. I leave it enabled, because the toggle listener already has a branch for a full selection and probably tells the user about the limit there; a dead control would take that answer away. The click listener on the thumbnail is not touched either, so a faded photo can still be tapped. Fading is therefore purely visual.

The full check uses `>=`, while the toggle listener uses `==`. For any selection up to the maximum the two agree. They differ only if a selection starts above it, say four photos with a maximum of 3: the grid should then look full, and an equality test would draw it as free. Whether such a selection can arise at all still has to be checked, and how the toggle treats it is a matter for that listener. A maximum of 0 fades every unselected cell, which fits, since a count of 0 already equals it in the toggle.

The list can be null, and the present code guards for that and leaves `selected` false. Now that I need both membership and size, I put the null case in one place, `getSelection`, which returns an empty list when there is none. With a null list and a maximum of 3, `contains` gives false and `0 >= 3` is false, so the cell gets the normal background at full opacity, the same as today. The cast becomes `List<?>`, which is enough for `contains` and `size` and avoids the raw type.

Membership is still decided by `contains`, so a different instance equal to a chosen bean shows as selected, and now gets the darkened thumbnail too. I keep the comment on that next to the call. I read the list once per bind and use it for both questions, so the box, the mask and the fade of a cell all come from the same list.

Single mode needs nothing. The new calls sit in the branch that makes the checkbox visible, and `options` is a final field, so a delegate is not handed a different options object halfway through its life. Cells it binds in single mode never receive a mask or a fade that would have to be cleared. The public constructor and the three public fields keep their names and types, so the adapter and the toggle listener go on working with them as before. The class comment needs a sentence on the thumbnail, as it ties only the checkbox to the selection.

A test should bind cells with a maximum of 3 and check the thumbnail's filter and the alpha of both views. With two chosen, an unselected cell has alpha 1.0; with three, it has 0.4 while the chosen ones stay at 1.0 with a filter set. The most useful case reuses one holder: bind it to a selected photo, then to an unselected one, and assert that the filter is gone. A null list should bind as plain and unselected, and a faded cell should still have click listeners on both views.

@@ -1,9 +1,11 @@
 /*
  * Binds a photo cell in the image grid: it loads the thumbnail, sends taps on the image to a
  * MediaItemClickListener and, outside single mode, shows a checkbox whose state comes from the
- * shared selected-image list. Its match rule complements CameraItemDelegate, so the two split the
- * grid without overlap. Toggling is handed to SelectImageClickListener, which reads this
- * delegate's options, host and adapter.
+ * shared selected-image list. The cell follows that list too: the thumbnail is darkened while its
+ * image is selected, and unselected cells are faded while the maximum number is already chosen.
+ * Its match rule complements CameraItemDelegate, so the two split the grid without overlap.
+ * Toggling is handed to SelectImageClickListener, which reads this delegate's options, host and
+ * adapter.
  */
 package app.imagepicker.adapter;
 
@@ -22,6 +24,7 @@
 import listadapter.ItemViewHolder;
 import imagedata.ImageDataHost;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  */
 public final class ImageContentDelegate implements ItemDelegate
 {
+
+    // Translucent black laid over the thumbnail of a selected image.
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+    // Opacity of an unselected cell once the maximum number of images is chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public final ImageDataHost activity;
     public final ImagePickerOptions options;
@@ -39,6 +48,22 @@
         this.activity = activity;
         this.options = ((ImageDataActivity) activity).d;
         this.adapter = adapter;
+    }
+
+    // A missing shared list means the same as an empty selection.
+    private static List<?> getSelection()
+    {
+        if (PickerSettings.pickerSettings.selectedImages == null)
+        {
+            return Collections.emptyList();
+        }
+        return (List<?>) PickerSettings.pickerSettings.selectedImages;
+    }
+
+    // Uses >= so that a selection already above the maximum counts as full too.
+    private boolean isSelectionFull(List<?> selection)
+    {
+        return selection.size() >= options.getMaxNum();
     }
 
     @Override
@@ -55,6 +80,27 @@
     public int getLayoutId()
     {
         return R.layout.layout_image_data_content_listitem;
+    }
+
+    /**
+     * Shows the selection state of one image on its checkbox and thumbnail. Both branches set
+     * background, mask and opacity, because a recycled cell still carries those of its last image.
+     */
+    private void showSelectionState(ImageView imgGridContent, View ckGridContent, boolean selected, boolean full)
+    {
+        float alpha = NORMAL_ALPHA;
+        if (selected)
+        {
+            ckGridContent.setBackgroundResource(R.drawable.ck_imagepicker_grid_selected);
+            imgGridContent.setColorFilter(SELECTED_MASK_COLOR);
+        } else
+        {
+            ckGridContent.setBackgroundResource(R.drawable.ck_imagepicker_grid_normal);
+            imgGridContent.clearColorFilter();
+            alpha = full ? UNAVAILABLE_ALPHA : NORMAL_ALPHA;
+        }
+        imgGridContent.setAlpha(alpha);
+        ckGridContent.setAlpha(alpha);
     }
 
     @Override
@@ -82,22 +128,14 @@
         } else
         {
             ckGridContent.setVisibility(View.VISIBLE);
-            boolean selected = false;
-            if (PickerSettings.pickerSettings.selectedImages != null)
-            {
-                // contains relies on ImageBean.equals, so a different instance equal to a selected
-                // bean also shows as selected.
-                selected = ((List) PickerSettings.pickerSettings.selectedImages).contains(data);
-            }
-            if (selected)
-            {
-                ckGridContent.setBackgroundResource(R.drawable.ck_imagepicker_grid_selected);
-            } else
-            {
-                ckGridContent.setBackgroundResource(R.drawable.ck_imagepicker_grid_normal);
-            }
+            List<?> selection = getSelection();
+            // contains relies on ImageBean.equals, so a different instance equal to a selected
+            // bean also shows as selected.
+            boolean selected = selection.contains(data);
+            showSelectionState(imgGridContent, ckGridContent, selected, isSelectionFull(selection));
             // The flag is captured at bind time; it stays current because each toggle calls
-            // notifyDataSetChanged, which rebinds the cell with a fresh flag.
+            // notifyDataSetChanged, which rebinds the cell with a fresh flag. The same call rebinds
+            // the other cells, so they fade or recover as the selection fills up or frees a place.
             ckGridContent.setOnClickListener(new SelectImageClickListener(this, selected, data));
         }
     }
